The log text for the push state query at startup is unreadable. A normal answer and a failure both appear as errors under the tag "messssssss", as three asterisks and a bare value. Say in plain words whether push is on or off, or that the query failed and with what details. Use a meaningful tag, and stop showing ordinary answers as errors, so that push problems can be diagnosed.

At startup the application asks TH for "isPushEnabled" and hands it a callback. Both onEnd and onError do the same thing: call Log.e with the tag "messssssss" and the text "***" followed by the first argument. So the only visible product of this query is a line that names neither push nor the outcome. Someone reading logcat cannot tell an answer from a failure, because tag, priority and prefix are identical, and any argument after the first is lost.

Take an answer whose first value is true. Today it reads "***true" at error priority; I want "Push is switched on" at info priority under the tag "PushState", and the matching "Push is switched off" for false. Take a failure that arrives with two arguments, say 4 and timeout. Today it reads "***4", which could just as well be a successful answer. With the new wording it becomes "Push state query failed, details: [4, timeout]", still at error priority.

I could merely swap the tag and prefix in place, but a bare true or false would still leave the reader to work out which question it answers. Turning the value into a sentence is the useful part, so I put that wording in a small private function and leave each callback with a single log call. The lines here do not settle which type TH passes back, so I compare the string form of the value; a Boolean and the text "true" then read the same. Anything else must not be reported as off, because that would be a guess. It gets its own sentence saying the answer was not understood, with every value printed. The failure text stays in onError, since it needs no interpretation.

The edge case is an empty argument list. Both callbacks index position 0 today, so an empty list would throw inside the callback. Reading the first value only if there is one, and joining the values between brackets, yields "[]" instead, which shows plainly that nothing came with the call. Both callbacks keep returning null, and the query itself is unchanged. The comment above it says that both only log their first argument; that stops being true, so it has to be reworded too. Anyone who filters logcat by the old tag, or at error priority for the ordinary answer, has to adjust the filter, which I accept because clearer output is the purpose.

A test should pin down the wording for true, false, an unexpected value such as 7, and no values at all, and check that only a failure is logged at error priority. It should also pass two arguments to onError and expect both in the text, because the second one is what disappears today.

@@ -42,15 +42,17 @@
         TH.init(this, "YOUR_TH_APP_ID", "YOUR_TH_APP_KEY", 100028, 100019)
         TH.setAgreePolicy(this, true)
 
-        // Both the success and error callbacks only log their first argument.
+        // Both callbacks only log: an answer as a plain sentence at info priority, a failure
+        // with all of its arguments at error priority.
         TH.tinvoke(100019, "isPushEnabled", object : Callback() {
             override fun onEnd(vararg objects: Any): Any? {
-                Log.e("messssssss", "***" + objects[0].toString())
+                Log.i("PushState", describePushState(objects))
                 return null
             }
 
             override fun onError(vararg objects: Any): Any? {
-                Log.e("messssssss", "***" + objects[0].toString())
+                Log.e("PushState", "Push state query failed, details: " +
+                        objects.joinToString(prefix = "[", postfix = "]"))
                 return null
             }
         })
@@ -71,6 +73,21 @@
 
         upDateVersion()
 
+    }
+
+    /**
+     * Words the answer to the isPushEnabled query for the log. The first value is compared by its
+     * string form, so a Boolean and the text "true" read the same. Any other answer, including an
+     * empty one, is reported as not understood together with all of its values, rather than being
+     * taken for "off".
+     */
+    private fun describePushState(values: Array<out Any>): String {
+        return when (values.firstOrNull()?.toString()) {
+            "true" -> "Push is switched on"
+            "false" -> "Push is switched off"
+            else -> "Push state answer not understood: " +
+                    values.joinToString(prefix = "[", postfix = "]")
+        }
     }
 
     fun getSAMPLE_CONFIGS(): String {
